When a dependency cycle is found, the DependencyCycleException often names the wrong components. Every blocked component that has dependencies of its own is reported. So a component that only waits on a cycle, without being part of it, shows up in the list as if it were in the loop. The order of the list also changes from run to run.

The report should name exactly the components that lie on a dependency cycle, self-dependencies included, and nothing else. It should list them in the order they were registered. Acyclic inputs must keep passing unchanged.

checkDependencies first runs a removal loop in the manner of a topological sort. It handles each node nothing else depends on, and that frees its dependencies in turn. If every component is handled, the method returns. Otherwise it walks allNodes and reports every node for which neither isReady() nor hasNoDependencies() holds, meaning every node that still has a dependent and also depends on something itself. That test is only a rough stand-in for "lies on a cycle", and it errs in a direction the header comment glosses over.

Here is the failing case with concrete values. Suppose B depends on C, C depends on B and on D, D depends on E, and A depends on B. Only A starts ready. Handling A removes A from B's dependents, but B still has C as a dependent, so the loop stops after one node. At that point B, C, D and E are all blocked. The current filter reports B, because it has dependent C and dependency C, and C, because it has dependent B and dependencies B and D. It also reports D, because it has dependent C and dependency E. Only E is left out, and only because it has no dependencies. D is not on any cycle, but a reader of the exception would look for a loop through D that does not exist. If E did not exist, D would be left out, so the accident of a leaf further down decides whether a bystander is blamed.

The list is also built by iterating allNodes, which is a HashSet. The order of components in the exception therefore depends on hash codes and can differ between runs. That makes messages hard to compare and tests hard to write against the exact list.

"Lies on a cycle" has a precise graph meaning. A node is on a cycle exactly when it belongs to a strongly connected group of two or more nodes, or when it has an edge to itself. Tarjan's search finds those groups in one depth-first pass over the dependency edges, which is the natural fit here. I considered a cheaper alternative: a second peeling pass that keeps removing blocked nodes with no remaining blocked dependencies, which mirrors the existing loop from the other end. It would drop D and E in the example above. But it fails when a node sits between two cycles. With cycles B–C and F–G, C depending on X and X depending on F, X keeps a blocked dependent and a blocked dependency through both passes, yet it is on no cycle. Only the group search gets that right, so I take it.

The search only has to run over the nodes the loop never handled. After the loop, isReady() is true exactly for the handled nodes, because every node that becomes ready is put into readyNodes and the loop drains that set. Moreover, every dependency of an unhandled node is itself unhandled, because the unhandled node is never removed from that dependency's dependents. So the blocked set is closed under dependency edges. The search started from blocked nodes never strays into handled ones, and no cycle can hide among handled nodes, since a node on a cycle always waits on its predecessor. I collect the blocked nodes with one pass over allNodes and hand them to a new private search helper.

The search needs per-node state: a visit index, the lowest index reachable, and whether the node is on the search stack. I put these as fields on ComponentNode, with the index starting at -1 for "not yet reached". I also add two small query methods in the style the class already uses: one for whether a node has been visited, and one for whether it depends on itself. Because buildGraph creates fresh nodes on every call, the state never leaks from one check to the next. The dependency sets themselves are not touched by the removal loop, since only dependents shrink there, so the search sees the full edge structure built by buildGraph.

Self-dependencies need the explicit check. A component that requires an interface it provides itself gets an edge to its own node. It also appears among its own dependents, so it never becomes ready. The current filter reports it because it has both a dependent and a dependency. Tarjan's search would put it in a group of size one, and groups of size one are normally not cycles. So a single-node group counts only when the node's dependency set contains the node. That keeps the self-loop reported, as today.

For ordering, I gather the components of the cycle nodes into a set and then walk the input components list. I add each component whose removal from that set succeeds, so the report follows registration order and names each component once even if the same object appeared twice in the input. Component probably keeps identity equality, which is what this matching needs. The exception is still built from a raw ArrayList, as today, so its constructor is called the same way.

The behaviour that stays the same matters as much as what changes. The early return when handledComponents equals components.size() is untouched, so acyclic inputs never reach the new code. Whenever some node is blocked, a cycle must exist among the blocked nodes. Each blocked node has a blocked dependent, and following dependents backwards through a finite set must revisit a node. The new report is therefore never empty when the old one was non-empty for a real cycle. In the corner case where the counts differ but no node is blocked, both the old and the new code throw with an empty list, and I leave that as it is. hasNoDependencies is no longer needed for the report, but I keep it rather than remove a member other code might rely on.

The example from the loop comment still holds. With A depending on B, B on C and C on A, no node starts ready, and the search finds one group of three, so A, B and C are reported. Now they come in input order rather than hash order. I extend that comment with the waiting-node case, and I rewrite the old reporting comment, which claimed the hasNoDependencies filter, so neither describes behaviour that no longer exists.

Running the first example through the new lines: the blocked set is B, C, D and E. The search from any of them finds the group {B, C} of size two, and the groups {D} and {E} of size one without self-edges. The set of cycle components is therefore B and C. Walking the input list, which I assume registers A, B, C, D and E in that order, gives the report B, C. D is gone from the report, and E stays out as before.

The search is recursive, so its depth is bounded by the number of blocked nodes. Component graphs are small, typically tens to a few hundred entries, so that depth is harmless, and recursion keeps the search readable next to the rest of the class. The header comment at the top of the class also has to change. It currently says the nodes still blocked are reported. It should say that only cycle members are reported, in input order.

Tests should pin down several cases. A two-node cycle with a downstream chain of two must report only the two cycle members. The between-two-cycles case must leave out the node in the middle. A lone self-dependent component must be reported by itself. Two disjoint cycles must both appear, in registration order whatever the hash codes. An acyclic graph, including diamonds and shared interfaces between non-value components, must still pass without an exception.

@@ -3,7 +3,10 @@
  * per component, keys it by each interface it provides, and links each node to the providers of
  * its direct dependencies in both directions. checkDependencies then keeps removing nodes that
  * nothing left depends on, in the manner of a topological sort. If fewer nodes are removed than
- * there are components, the nodes still blocked are reported in a DependencyCycleException.
+ * there are components, the blocked nodes are searched for strongly connected groups, and only the
+ * components that lie on a dependency cycle are reported in a DependencyCycleException, in the
+ * order in which they appear in the input list. Components that merely wait on a cycle are not
+ * reported.
  */
 package app.ads;
 
@@ -24,7 +27,9 @@
         int handledComponents = 0;
         // Example: A depends on B and B depends on C. Only A starts ready; handling it frees B,
         // then C, so the count reaches 3. If C also depended on A, no node would start ready, the
-        // count would stay 0 and all three would be reported.
+        // count would stay 0 and all three would be reported. If instead C depended on B and on a
+        // fourth component D, only B and C would be reported: D stays blocked because C waits on
+        // it, but D lies on no cycle.
         while (!readyNodes.isEmpty()) {
             ComponentNode node = readyNodes.iterator().next();
             readyNodes.remove(node);
@@ -40,12 +45,26 @@
         if (handledComponents == components.size()) {
             return;
         }
+        // After the loop a node is still not ready exactly when it was never handled, and every
+        // dependency of such a node is itself unhandled, since that node never leaves the
+        // dependency's dependents.
+        Set<ComponentNode> blockedNodes = new HashSet<ComponentNode>();
+        for (ComponentNode node : allNodes) {
+            if (node.isReady()) continue;
+            blockedNodes.add(node);
+        }
+        // Only blocked nodes that lie on a cycle are reported; nodes that merely wait on a cycle
+        // are left out, whether or not they have dependencies of their own.
+        Set<Component<?>> cycleComponents = new HashSet<Component<?>>();
+        for (ComponentNode node : findNodesInCycles(blockedNodes)) {
+            cycleComponents.add(node.getComponent());
+        }
+        // The report follows the order of the input list so that it is the same on every run, and
+        // names each component once.
         ArrayList componentsInCycle = new ArrayList();
-        for (ComponentNode node : allNodes) {
-            // A node is reported only if it still has dependents and also has dependencies of its
-            // own, so blocked nodes without dependencies are left out.
-            if (node.isReady() || node.hasNoDependencies()) continue;
-            componentsInCycle.add(node.getComponent());
+        for (Component<?> component : components) {
+            if (!cycleComponents.remove(component)) continue;
+            componentsInCycle.add(component);
         }
         throw new DependencyCycleException(componentsInCycle);
     }
@@ -106,6 +125,55 @@
         return componentNodeHashSet;
     }
 
+    /**
+     * Finds the nodes that lie on at least one dependency cycle, using Tarjan's search for strongly
+     * connected groups along the dependency edges. A group of two or more nodes always contains a
+     * cycle; a single node counts only if it depends on itself.
+     */
+    private static Set<ComponentNode> findNodesInCycles(Set<ComponentNode> blockedNodes) {
+        HashSet<ComponentNode> nodesInCycles = new HashSet<ComponentNode>();
+        ArrayList<ComponentNode> stack = new ArrayList<ComponentNode>();
+        int[] nextIndex = new int[]{0};
+        for (ComponentNode node : blockedNodes) {
+            if (node.isVisited()) continue;
+            visit(node, nextIndex, stack, nodesInCycles);
+        }
+        return nodesInCycles;
+    }
+
+    private static void visit(ComponentNode node, int[] nextIndex, List<ComponentNode> stack, Set<ComponentNode> nodesInCycles) {
+        node.index = nextIndex[0];
+        node.lowLink = nextIndex[0];
+        ++nextIndex[0];
+        stack.add(node);
+        node.onStack = true;
+        for (ComponentNode dependency : node.getDependencies()) {
+            if (!dependency.isVisited()) {
+                visit(dependency, nextIndex, stack, nodesInCycles);
+                node.lowLink = Math.min(node.lowLink, dependency.lowLink);
+                continue;
+            }
+            // A visited dependency that is no longer on the stack belongs to a group that is
+            // already closed, so it cannot pull this node into a cycle.
+            if (!dependency.onStack) continue;
+            node.lowLink = Math.min(node.lowLink, dependency.index);
+        }
+        // Only the first node the search reached in a group closes that group.
+        if (node.lowLink != node.index) {
+            return;
+        }
+        ArrayList<ComponentNode> group = new ArrayList<ComponentNode>();
+        ComponentNode member;
+        do {
+            member = stack.remove(stack.size() - 1);
+            member.onStack = false;
+            group.add(member);
+        } while (member != node);
+        if (group.size() > 1 || node.dependsOnItself()) {
+            nodesInCycles.addAll(group);
+        }
+    }
+
     static class DependencyKey {
         private final Class<?> type;
         private final boolean required;
@@ -136,6 +204,10 @@
         private final Set<ComponentNode> dependencies = new HashSet<ComponentNode>();
         private final Set<ComponentNode> dependents = new HashSet<ComponentNode>();
         private final Component<?> component;
+        // State of the cycle search; index stays -1 until the search reaches this node.
+        private int index = -1;
+        private int lowLink;
+        private boolean onStack;
 
         ComponentNode(Component<?> component) {
             this.component = component;
@@ -171,5 +243,16 @@
         boolean hasNoDependencies() {
             return this.dependencies.isEmpty();
         }
+
+        boolean isVisited() {
+            return this.index >= 0;
+        }
+
+        /**
+         * True when the component requires an interface that it provides itself.
+         */
+        boolean dependsOnItself() {
+            return this.dependencies.contains(this);
+        }
     }
 }
